Some navigation requests that cannot be carried out still look successful or fail with a misleading cause. Playing media without an audio player does nothing, and so does navigating up when there is nowhere to go. Relaunching an app that has no launch intent passes null to the platform. External URIs without a scheme are sent out of the app, and blank share URLs are accepted. Each of these should reach the navigation failure callback with a cause that says what was wrong, so callers can react. Scheme-less URIs that match an in-app deep link must still open in the app.

The contract of this handler is in its header comment: every branch runs inside attempt, and a non-fatal exception goes to onNavigationFailure, wrapped with its request. That covers everything non-fatal that throws. It does not cover a request that fails without throwing, because attempt has nothing to catch and the caller is told nothing. It also lets some bad input travel into platform code, where the eventual exception describes a symptom instead of the cause.

The clearest case is playAudio. It calls audioPlayer?.playFromMediaId, and the comment above it admits that a null audioPlayer makes the function a no-op with no failure reported. A user who taps play before the player is available probably sees nothing happen, and the calling screen has no signal to show a message or retry. I want a null player to be a failure like any other.

NavigateUp has the same shape in a less visible form. NavController.navigateUp returns a Boolean, and false means that it did not navigate. The branch discards that result. Take a controller that sits on its start destination in an activity that was not opened through a deep link. Today navigateUp() returns false, the block ends normally, and onNavigationFailure is called zero times. With check(navigateUp()), the false value becomes an IllegalStateException with the message "There is no destination to navigate up to", and the callback runs once. When navigateUp() returns true, check passes and the callback stays silent.

The fresh-state branch is different, because it probably does report something already. getLaunchIntentForPackage returns null when a package has no launchable activity. The present code applies addFlags through a safe call, so the null goes straight into startActivity. The platform then most likely throws a NullPointerException from its own code, and the failure says nothing about a missing launch intent. Wrapping the lookup in checkNotNull stops before startActivity and names the package in the message. When the intent exists, the same two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, are added and the same call is made.

For external links, the weak input is a URI without a scheme. Suppose request.uri prints as news/article-1 and matches no deep link. Uri.parse accepts it and gives a null scheme. Today it goes to ExternalIntents.openCustomTab if browserTab is true, or into an ACTION_VIEW intent if it is false. Nothing outside the app can be expected to resolve a bare relative path, so the result is at best a generic complaint that no activity was found. What openCustomTab does with such a value still has to be checked, but a useful page is not a likely outcome. Under the new code both settings of browserTab give one IllegalArgumentException, "Cannot open an external URI that has no scheme".

The position of that check matters. It belongs after graph.hasDeepLink(uri), in the branch that leaves the app, and not directly after parsing. A deep link pattern can match a URI that has no scheme, and such a request works today by calling navigate(uri). If I rejected the URI first, I would break a valid in-app link in order to improve an error message. With the check in the else branch, matched URIs never reach it.

I use isNullOrEmpty on the scheme because there are two ways to have none. A string with no colon gives null, while a string that begins with a colon, such as :news, gives an empty scheme. Both are useless outside the app. I do not go further and keep a list of allowed schemes, since ACTION_VIEW legitimately serves mail, telephone and other apps' own schemes, and this code has no basis for deciding which of them are installed. A URI that has a scheme but no handler keeps its present path.

The share helper starts by building a PendingIntent without looking at the URL. With a blank request.url there is nothing to share, yet the request goes through as if it were fine. The check has to come first in the attempt block. The comment above it explains that FLAG_UPDATE_CURRENT overwrites the extras of the one reused PendingIntent, so a rejected request should not get far enough to replace the extras of an earlier share. I only test for a blank string, because judging whether a non-blank URL is a good one is not this function's job.

I considered other ways of signalling these failures. One is to call onNavigationFailure directly from each branch with a hand-built NavigationException. That would create a second reporting path beside attempt, and every new branch would have to choose between them. Another is to let the blocks given to attempt return a success value, which would force every branch to change, including those that have no silent failure. Throwing inside the block uses the route that already exists, and the standard check, checkNotNull and require functions express it in a line or two.

Those functions also give a sensible split of exception types. A bad value in the request, meaning the scheme-less URI or the blank share URL, produces IllegalArgumentException. A state that does not allow the request, meaning no player, no launch intent or nowhere to go up to, produces IllegalStateException. Both are non-fatal, so by the rule in the header they are wrapped and delivered and do not propagate. The messages do not repeat the URI or the URL, because the exception is already wrapped together with its request.

The external and fresh-state branches grow with these checks, and handleRequest reads best as a list of request types. I therefore move the two bodies into private functions, openExternalLink and relaunchApp, that take the request and the callback in the way playAudio and shareContent do. openExternalLink is an extension on NavController because it needs graph, navigate and context, whereas relaunchApp only needs a Context. The signatures of handleRequest, playAudio and shareContent stay as they are, so existing calls still compile.

Three comments need attention. The one in playAudio becomes false and has to describe the failure instead. The header should list the two additional helpers and state that a request that cannot be carried out counts as a failure. The KDoc on handleRequest says who reads audioPlayer, and it is the natural place to tell callers what passing null now means.

Callers will notice that the callback now runs in situations where it used to be silent. Up on the start destination is the one to watch: a screen that sends NavigateUp there and relies on nothing happening will now receive a failure. I think that is correct, since the caller is the only party that can decide whether to finish the activity or ignore it. Still, it has to be checked that the existing failure handlers do not show something alarming for that case. PlayMedia sent before the player is available deserves the same check.

Tests should pin down both directions. A null audioPlayer should give exactly one failure carrying the PlayMedia request, and a present player should receive id, source and linkReferrer with no failure. Up should fail at the start destination and succeed from a second one. A scheme-less URI should fail for both values of browserTab when unmatched, and should navigate when the graph has a matching deep link. A package manager that returns null should yield an IllegalStateException cause with no activity started. A blank share URL should fail before any PendingIntent is requested.

@@ -2,9 +2,12 @@
  * Turns each NavigationRequest into an action on a NavController or the Android context. The
  * actions are in-app navigation by route, URI or deep link, opening external views, relaunching
  * the app's launch intent, playing media through a bound audio service, and showing a share
- * chooser. handleRequest picks the branch by request type and passes media, sharing and top-level
- * tabs to helper functions. Every branch runs inside attempt, so a non-fatal exception goes to
- * onNavigationFailure, wrapped with its request, instead of propagating.
+ * chooser. handleRequest picks the branch by request type and passes external links, relaunching,
+ * media, sharing and top-level tabs to helper functions. Every branch runs inside attempt, so a
+ * non-fatal exception goes to onNavigationFailure, wrapped with its request, instead of
+ * propagating. Known cases where a request cannot be carried out, such as media without a player
+ * or navigating up with nowhere to go, throw inside attempt so that they are reported the same
+ * way instead of passing for a success.
  */
 package app.navigation
 
@@ -40,7 +43,12 @@
 import arrow.core.right
 
 /**
- * Only the PlayMedia branch reads audioPlayer; the other branches ignore it.
+ * Only the PlayMedia branch reads audioPlayer; the other branches ignore it. A PlayMedia request
+ * with a null audioPlayer is reported as a failure.
+ *
+ * onNavigationFailure is also called for requests that cannot be carried out: navigating up with
+ * nowhere to go, relaunching without a launch intent, opening an external URI that has no scheme
+ * and sharing a blank URL.
  */
 fun NavController.handleRequest(
     request: NavigationRequest,
@@ -48,35 +56,9 @@
     onNavigationFailure: (NavigationException) -> Unit,
 ) {
     when (request) {
-        is NavigateExternal -> attempt(request, onNavigationFailure) {
-            val uri = Uri.parse(request.uri.toString())
-            // URIs that match a deep link in this graph stay inside the app. Unmatched ones leave
-            // it, as a custom tab when browserTab is true, or else as an ACTION_VIEW intent for
-            // whatever app handles the URI.
-            if (graph.hasDeepLink(uri)) {
-                navigate(uri)
-            } else {
-                when (request.browserTab) {
-                    true -> ExternalIntents.openCustomTab(context, uri)
-                    false -> context
-                        .startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
-            }
-        }
-
-        is NavigateToFreshState -> attempt(request, onNavigationFailure) {
-            // The package's own launch intent is started again with clear-top and clear-task flags
-            // added.
-            context.also { context ->
-                context.startActivity(
-                    context.packageManager.getLaunchIntentForPackage(context.packageName)
-                        ?.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                        ),
-                )
-            }
-        }
+        is NavigateExternal -> openExternalLink(request, onNavigationFailure)
+
+        is NavigateToFreshState -> relaunchApp(context, request, onNavigationFailure)
 
         is PlayMedia -> playAudio(
             request = request,
@@ -96,7 +78,8 @@
         )
 
         is NavigateUp -> attempt(request, onNavigationFailure) {
-            navigateUp()
+            // navigateUp reports that it went nowhere by returning false, not by throwing.
+            check(navigateUp()) { "There is no destination to navigate up to" }
         }
 
         is NavigateToUri -> attempt(request, onNavigationFailure) {
@@ -116,10 +99,11 @@
     audioPlayer: LocalBinder?,
     onNavigationFailure: (NavigationException) -> Unit,
 ) {
-    // A null audioPlayer makes this a no-op with no failure reported, because the safe call yields
-    // null without throwing.
+    // A null audioPlayer leaves nothing to play the media through, so it is reported as a failure
+    // and the caller can tell the user or try again.
     attempt(request = request, onNavigationFailure = onNavigationFailure) {
-        audioPlayer?.playFromMediaId(request.id, request.source, request.linkReferrer)
+        val player = checkNotNull(audioPlayer) { "No audio player is available to play media" }
+        player.playFromMediaId(request.id, request.source, request.linkReferrer)
     }
 }
 
@@ -132,6 +116,10 @@
     // FLAG_UPDATE_CURRENT overwrites its extras with this request's values, and FLAG_MUTABLE lets
     // the chooser add the chosen component when it fires.
     attempt(request, onNavigationFailure) {
+        // Checked before the PendingIntent is requested, so that a rejected share does not
+        // overwrite the extras of an earlier one.
+        require(request.url.toString().isNotBlank()) { "Cannot share a blank URL" }
+
         // Broadcast receiver for when the user chooses to share from the share sheet.
         val shareSheetReceiver = PendingIntent.getBroadcast(
             context,
@@ -187,6 +175,49 @@
     }
 }
 
+private fun NavController.openExternalLink(
+    request: NavigateExternal,
+    onNavigationFailure: (NavigationException) -> Unit,
+) = attempt(request, onNavigationFailure) {
+    val uri = Uri.parse(request.uri.toString())
+    // URIs that match a deep link in this graph stay inside the app. Unmatched ones leave it, as a
+    // custom tab when browserTab is true, or else as an ACTION_VIEW intent for whatever app handles
+    // the URI.
+    if (graph.hasDeepLink(uri)) {
+        navigate(uri)
+    } else {
+        // Only URIs that leave the app need a scheme, because a deep link can match without one.
+        // The scheme is null when the URI has no colon and empty when it starts with one.
+        require(!uri.scheme.isNullOrEmpty()) {
+            "Cannot open an external URI that has no scheme"
+        }
+        when (request.browserTab) {
+            true -> ExternalIntents.openCustomTab(context, uri)
+            false -> context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+}
+
+private fun relaunchApp(
+    context: Context,
+    request: NavigateToFreshState,
+    onNavigationFailure: (NavigationException) -> Unit,
+) = attempt(request, onNavigationFailure) {
+    // The lookup yields null when the package has no launchable activity.
+    val launchIntent = checkNotNull(
+        context.packageManager.getLaunchIntentForPackage(context.packageName),
+    ) {
+        "No launch intent found for package ${context.packageName}"
+    }
+    // The package's own launch intent is started again with clear-top and clear-task flags added.
+    context.startActivity(
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        ),
+    )
+}
+
 private inline fun attempt(
     request: NavigationRequest,
     onNavigationFailure: (NavigationException) -> Unit,
